The overlay decides which answer was tapped by comparing the text on the option with the answer names, so some questions are judged or reported wrongly. If both options are correct, the hint can point at one whose tap then plays the wrong-answer clip. If two answers share a name, the wrong position goes to the web page. A question with a single answer leaves the previous question's options on screen. Judging, reporting and hinting should all follow the answer each option actually shows. A lone answer should appear in the first option, with the second blank and ignoring taps. No hint should appear when neither option is correct.

The overlay knows which answer goes into which option only for a moment. `showQuestionLayout` picks a random `answerIndex`, writes two answer names into the text views, and then forgets the index. Everything that happens later has to work backwards from the visible text. `onClick` reads the text out of the tapped view, `clickSelection` searches `answerVos` for a matching name, and `setHintVisible` compares the text in the first view with the name of a correct option. A name is not an identity, and these searches do not even follow the same rule.

The clearest disagreement is between the hint and the judgement. In `clickSelection` the loop overwrites `rightText` for every correct option, so it ends as the name of the last correct one. In `setHintVisible` the loop breaks at the first correct option. When a question has one correct answer, the two rules agree. When it has two, the hint can recommend an option that the tap handler then treats as wrong.

Take `answerVos` with "A" and "B", both correct, and "A" in the first option. The hint compares "A" with "A" and calls `startFingerAnimation(0)`. If the user follows it, `rightText` has become "B", so `isRightClick` is false. The tapped view shows the wrong state and the clip with `SOURCE_ANSWER_WRONG` plays. What should happen is simple: the shown answer has `correct` set, so the tap is right.

The reported position has the same weakness. `clickAnswerId` ends as the index of the last answer with the tapped name, and only the first two answers are ever displayed. With the names "Paris", "Rome" and "Paris", a tap on the option that shows index 0 sends 2 to the page. If the slot itself holds index 0, the value sent is 0, whatever the names are.

The third problem is what remains on screen. The text views are written only inside the branch that requires at least two answers. If one question shows "Red" and "Blue" and the next has the single correct answer "Yes", the overlay still reads "Red" and "Blue". A tap on "Red" passes the empty check, because there is one answer, finds no matching name, leaves `clickAnswerId` at 0 and is judged wrong against "Yes". The user never sees the real answer at all.

All three cases have the same cause, so I want the overlay to remember the assignment it makes instead of reconstructing it. A small private class, `OptionSlot`, holds the text view, the index of the answer that it shows, and whether that answer is correct. A single `bind` call writes the index, the correctness, the text and the reset of the answer state together, so the label and its meaning cannot drift apart. The index is nullable, and null means that the slot is blank.

I consider repairing the name searches separately, for instance by collecting every correct name into a set. That would settle the case with two correct answers, but duplicate names would still be ambiguous and stale text would still be searched for. Storing the index as a tag on the view would also work, but it loses the type and needs a second tag for correctness. Keeping only the random `answerIndex` in a field is smaller, but every reader would then have to repeat the arithmetic that maps it to the two options.

In `showQuestionLayout` I build `shownIndexes` by shuffling the range from 0 up to the smaller of the answer count and the slot count. With two or more answers this yields 0 and 1 in random order, which is the same choice as today. With one answer it yields only 0, so the first slot shows it and the second is bound with a null index and empty text. With no answers both slots are blank. In the example above, the overlay now reads "Yes" with a blank second option, and a tap on "Yes" is right and reports 0.

A blank slot must not consume the question. `clickSelection` therefore reads `slot.answerIndex` and returns when it is null, before `isAnswerState` is set. If the return came after that line, a tap on the blank option would block the real one. The same null check covers a question without answers, which today is turned away by the `isNullOrEmpty` check. I keep the check that `currentContent` exists, because its value is still what gets reported.

The hint becomes a search for the first slot whose answer is correct, and its position is passed to `startFingerAnimation` as before. When neither displayed answer is correct, for example because only a third answer is, the present code compares the first option with that third name, gets false and points at the second option, which is wrong too. If no answer is correct at all, `isRight` stays true and the finger goes to the first option. Pointing at a losing option is worse than pointing at nothing, so in both cases the method now returns without starting the animation.

The red pocket placement should not move. Its flag `hasRightAnswer`, despite the name, is true when there are at least two answers and the first option's answer is not correct. I compute exactly that from the slots: `shownIndexes.size >= 2` and the first slot not being correct. The size test comes first, which also protects the access to `optionSlots[0]` when the overlay is never built and the list is empty. The branches that read the flag can stay as they are.

The setup order still matters. `optionSlots` starts as an empty list and is filled in `initSelectionLayout` right after `selectionLayout` is assigned, since the slots look up their views there. The comment in that method speaks of lazy option views, so it has to describe the slots instead. In `onClick` I match the tapped view against each slot's `textView` by reference, but only inside the null check on `v`. Otherwise a null view would match a slot whose view lookup had failed. The tracking call after it still runs for every click.

For the rest of the program nothing changes in shape. The view is constructed with a context, a web view and the init bean, and that constructor and the callback methods keep their signatures. What the web page can notice is the value of `clickAnswerId`: it now always names the displayed answer, which differs from today only where names repeat or the option text is stale. I expect the page to treat it as a position in the question's answer list, because that is what the present loop produces for distinct names.

Tests should pin down the cases where text and identity diverge, and they must hold for either shuffle order. With two correct answers, a tap on either option is judged right. With "Paris", "Rome" and "Paris", the reported index is 0 or 1 and never 2. With one answer after a question with two, the first option shows that answer, the second is empty, and a tap on the second leaves the first usable. With only a third answer correct, `setHintVisible(true)` starts nothing. An ordinary question with one correct answer among two should behave as it does now.

@@ -88,6 +88,30 @@
   }
 
   /**
+   * One of the option positions in the overlay, together with the answer it shows. Taps, hints and
+   * reports read the answer from here, never from the visible text, because names can repeat.
+   */
+  private class OptionSlot(val textView: SelectionStrokeTextView?) {
+    /**
+     * Index of the shown answer in the question's answerVos, or null while the slot is blank.
+     */
+    var answerIndex: Int? = null
+      private set
+    /**
+     * Whether the shown answer is a correct one; always false for a blank slot.
+     */
+    var isCorrect = false
+      private set
+
+    fun bind(index: Int?, text: String, correct: Boolean) {
+      answerIndex = index
+      isCorrect = correct
+      textView?.text = text
+      textView?.resetAnswerState()
+    }
+  }
+
+  /**
    * Loaded once and then reused as Glide's error fallback for the red pocket icon.
    */
   private var redPocketDrawable: Drawable? = null
@@ -117,12 +141,11 @@
   private val questionContentTextView: CustomStrokeTextView? by lazy {
     selectionLayout?.findViewById<CustomStrokeTextView>(R.id.question_content_tv)
   }
-  private val selectionTextView1: SelectionStrokeTextView? by lazy {
-    selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_1_stv)
-  }
-  private val selectionTextView2: SelectionStrokeTextView? by lazy {
-    selectionLayout?.findViewById<SelectionStrokeTextView>(R.id.selection_2_stv)
-  }
+  /**
+   * Filled by initSelectionLayout and bound to a question's answers by showQuestionLayout; it stays
+   * empty when the overlay is never built.
+   */
+  private var optionSlots: List<OptionSlot> = emptyList()
   private val questionContentLayout: View? by lazy {
     selectionLayout?.findViewById<View>(R.id.question_container)
   }
@@ -250,11 +273,13 @@
 
   private fun initSelectionLayout() {
     // Inflated without attaching, then added explicitly below. selectionLayout must be assigned
-    // before the lazy option views are read for their click listeners.
+    // before the option slots are created, because they look up their text views in it.
     selectionLayout =
         LayoutInflater.from(context).inflate(R.layout.gz_answer_selection_layout, this, false)
-    selectionTextView1?.setOnClickListener(this)
-    selectionTextView2?.setOnClickListener(this)
+    optionSlots = listOf(R.id.selection_1_stv, R.id.selection_2_stv).map { viewId ->
+      OptionSlot(selectionLayout?.findViewById<SelectionStrokeTextView>(viewId))
+    }
+    optionSlots.forEach { it.textView?.setOnClickListener(this) }
 
     addView(selectionLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
@@ -291,24 +316,20 @@
   private fun showQuestionLayout(content: ExamGroupDto.ExamQuestion) {
     questionNumberTextView?.text = AdGate.getInstance().getCurrentQuestionNumber().toString()
     questionContentTextView?.text = content.question ?: ""
-    val hasRightAnswer: Boolean
     val answerVos = content.answerVos
-    // Only the first two answers are shown, in random order. For example, answerIndex 1 puts
-    // answerVos[1] in slot 1 and answerVos[0] in slot 2.
-    if (answerVos != null && answerVos.size >= 2) {
-      val answerIndex = (0 until 2).random(Random)
-      selectionTextView1?.text = answerVos[answerIndex].answerName
-      selectionTextView2?.text = answerVos[(if (answerIndex == 0) 1 else 0)].answerName
-      // hasRightAnswer is false when the slot 1 answer is correct, or when there are fewer than
-      // two answers. In that case the red pocket goes on slot 1; otherwise it goes on slot 2. So
-      // when one of the two shown answers is correct, the icon sits on it.
-      hasRightAnswer = !answerVos[answerIndex].correct
-    } else {
-      hasRightAnswer = false
-    }
-
-    selectionTextView1?.resetAnswerState()
-    selectionTextView2?.resetAnswerState()
+    // Only the first two answers are shown, in random order. For example, shownIndexes [1, 0] puts
+    // answerVos[1] in slot 1 and answerVos[0] in slot 2. A single answer goes in slot 1, and a slot
+    // without an answer is left blank.
+    val shownIndexes = (0 until minOf(answerVos?.size ?: 0, optionSlots.size)).shuffled(Random)
+    optionSlots.forEachIndexed { position, slot ->
+      val answerIndex = shownIndexes.getOrNull(position)
+      val answer = answerIndex?.let { answerVos?.get(it) }
+      slot.bind(answerIndex, answer?.answerName ?: "", answer?.correct == true)
+    }
+    // hasRightAnswer is false when the slot 1 answer is correct, or when there are fewer than
+    // two answers. In that case the red pocket goes on slot 1; otherwise it goes on slot 2. So
+    // when one of the two shown answers is correct, the icon sits on it.
+    val hasRightAnswer = shownIndexes.size >= 2 && !optionSlots[0].isCorrect
 
     if (AdGate.getInstance().shouldShowVideoAd()) {
       isRedPocketShow = true
@@ -429,22 +450,11 @@
   }
 
   /**
-   * Each option passes its slot index and the text it shows; the tracking call runs for every
-   * click.
+   * Hands on the slot whose text view was tapped; the tracking call runs for every click.
    */
   override fun onClick(v: View?) {
-    v?.apply {
-      when (id) {
-        R.id.selection_1_stv -> {
-          val textView = selectionTextView1?.text ?: ""
-          clickSelection(0, textView.toString())
-        }
-
-        R.id.selection_2_stv -> {
-          val textView = selectionTextView2?.text ?: ""
-          clickSelection(1, textView.toString())
-        }
-      }
+    v?.also { view ->
+      optionSlots.firstOrNull { it.textView === view }?.also { clickSelection(it) }
     }
 
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -454,7 +464,7 @@
    * Accepts one tap per question: isAnswerState stays set until switchVideoSource, unless hints
    * are disabled.
    */
-  private fun clickSelection(clickIndex: Int, clickText: String) {
+  private fun clickSelection(slot: OptionSlot) {
     if (isAnswerState) {// 防止快速点击
       LogUtils.debug(
           StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -463,21 +473,10 @@
       return
     }
     val currentContent = currentContent ?: return
-    if (currentContent.answerVos.isNullOrEmpty()) return
+    // A blank slot has no answer to report. The tap is dropped before isAnswerState is set, so the
+    // other option can still be chosen.
+    val clickAnswerId = slot.answerIndex ?: return
     isAnswerState = true
-    var rightText = ""
-    var clickAnswerId = 0
-    // Options are matched by name. clickAnswerId ends as the index of the last option whose name
-    // equals the tapped text, and stays 0 if none matches. rightText ends as the name of the last
-    // correct option.
-    currentContent.answerVos.forEachIndexed { index, answerOption ->
-      if (answerOption.answerName == clickText) {
-        clickAnswerId = index
-      }
-      if (answerOption.correct) {
-        rightText = answerOption.answerName
-      }
-    }
     // With hints disabled, the tap is reported with a false flag and the lock is released at once:
     // no answer clip plays and no web result is awaited.
     if (!answerHintEnable) {
@@ -492,9 +491,8 @@
       isAnswerState = false
       return
     }
-    val isRightClick = (rightText == clickText)
-    if (clickIndex == 0) selectionTextView1?.onAnswerClick(isRightClick)
-    else selectionTextView2?.onAnswerClick(isRightClick)
+    val isRightClick = slot.isCorrect
+    slot.textView?.onAnswerClick(isRightClick)
 
     // A right answer plays the primary ad-slot clip, a wrong one the secondary; their completion
     // is handled under SOURCE_ANSWER_RIGHT and SOURCE_ANSWER_WRONG.
@@ -751,7 +749,7 @@
 
   /**
    * Refuses every request while hints are disabled or an answer is in progress, and ignores a
-   * start while either animation is still running.
+   * start while either animation is still running or when no shown option is correct.
    */
   override fun setHintVisible(enabled: Boolean) {
     if (!answerHintEnable || isAnswerState) {
@@ -769,19 +767,12 @@
       return
     }
     if (enabled) {
-      val currentContent = currentContent ?: return
-      if (currentContent.answerVos.isNullOrEmpty()) return
-      // The finger goes to slot 0 when slot 1's text equals the name of the first correct option,
-      // and to slot 1 otherwise. With no correct option, isRight stays true and slot 0 is chosen.
-      val clickRight = (selectionTextView1?.text?.toString() ?: "")
-      var isRight = true
-      for (option in currentContent.answerVos) {
-        if (option.correct) {
-          isRight = clickRight == option.answerName
-          break
-        }
-      }
-      startFingerAnimation(if (isRight) 0 else 1)
+      if (currentContent == null) return
+      // The finger goes to the first slot whose answer is correct, the same flag that judges a tap.
+      // If neither shown answer is correct, there is nothing to point at.
+      val rightIndex = optionSlots.indexOfFirst { it.isCorrect }
+      if (rightIndex < 0) return
+      startFingerAnimation(rightIndex)
     } else {
       stopFingerAnimation()
     }
